When a screen offers the available and the not-available cabin-baggage cards together, both cards repeat the same under-seat bag heading and dimensions. A screen that already shows the under-seat bag once, outside the cards, has no way to stop that repetition, so the text that distinguishes the two choices is harder to pick out. Let a caller of `BaggageItem` ask for a card without the under-seat bag details, whichever availability the card has. Cards must keep showing those details unless the caller asks otherwise, and the rest of the card's content must not change.

The card picks one of two detail columns from its `BaggageAvailability`, and both columns end up describing the under-seat bag. `CabinBaggageDetails` emits a heading `Text` from `ssr_baggage_cabinBaggage_underSeatBag_label` and a second `Text` that fills a dimension resource with `underSeatBagDimension` and `underSeatBagWeight`. `NoCabinBaggageDetails` emits the same two `Text` calls, with the same resources and the same `bodyText` style. Neither column has a condition around them, so they always appear.

That is sensible for a card that stands alone, but less so for a pair of cards. The under-seat bag probably does not depend on which card the passenger picks, so two cards built from the same model repeat identical text. If the surrounding screen also describes that bag, the passenger reads the same fact three times. The caller cannot prevent this today, because `BaggageItem` takes a modifier, a model, the selection, the availability and a click callback, and none of these controls whether the columns show the under-seat bag lines.

A caller could try to work around this by passing a model whose under-seat strings are empty. That gives a worse result. The heading does not depend on the model at all, so it would still be drawn, and the dimension line would still be drawn with two empty placeholders. The decision therefore has to reach the composables that emit the text, rather than being hidden in the data.

I want a Boolean parameter on `BaggageItem`, called `showUnderSeatBag`, with a default of `true`. The default matters because the existing behaviour is right for a card used without any other baggage information around it, and a caller that says nothing should get exactly the text it gets now. Both private columns receive the value as a plain required parameter. They have no reason to carry a default of their own, and a required parameter means that neither call can forget to pass it on.

I considered a composable slot for the under-seat area, which would let a caller replace the text as well as hide it. Nothing here calls for replacement, and a slot would hand the wording and the text style to each screen. I also considered a new `BaggageAvailability` entry for a shorter card, but availability and the amount of detail are independent: either kind of card may need the shorter form. Two more enum entries would mix a display preference into a value that describes the baggage.

The position of the new parameter needs some care. `onClick` is the last parameter and has a default of `{}`, so a caller can write it as a trailing lambda. Placing `showUnderSeatBag` after `onClick` would break that form, so it belongs between `type` and `onClick`. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes the lambda as an unnamed fifth argument inside the parentheses. That is an unusual way to call a composable, but it is worth a search before merging, and the compiler would reject it rather than silently change its meaning.

Both columns now need the same condition around the same pair of `Text` calls, so I would move that pair into one private composable, `UnderSeatBagDetails`. Each column then has a single `if (showUnderSeatBag)` with one call inside it. Without the shared composable, I would have to wrap two copies of the same text, and any later change to the heading or to the placeholder order would still have to be made twice. The composable emits its two `Text` elements directly and adds no layout of its own. They remain direct children of the column that calls it, and the default card is laid out as before.

Take a not-available card with `underSeatBagDimension` set to "40 x 20 x 25" and `underSeatBagWeight` set to "3". Today its column contains three `Text` elements: the no-cabin-baggage title, the under-seat heading, and the dimension line with those two values in that order. With the new parameter left out, the column contains the same three. With `showUnderSeatBag = false`, it contains only the title, and neither "40 x 20 x 25" nor "3" is passed to any string resource.

For an available card with the same two values, the present code draws the heading and the dimension line between the cabin allowance and the amount line. With `showUnderSeatBag = false`, the amount line follows the cabin allowance directly. The amount does not depend on the flag, and a missing fare still gives an empty string through `?: ""`. An amount line with no value is a separate question, and I would leave it alone here.

A not-available card reduced to its title is the most extreme case. I think that is still a valid card: the title states the choice, and the caller has explicitly taken responsibility for showing the bag elsewhere. The column uses `Arrangement.Center`, which adds no spacing between children, so leaving the two lines out leaves no gap behind. If the flag changes while the card is on screen, recomposition adds or drops the two elements, and no remembered state in the columns needs resetting.

Some comments have to follow the code. The file header says that the available case shows the allowance plus the under-seat bag and that the not-available case shows only the under-seat bag, so it should mention that callers can leave those lines out. The comment on `NoCabinBaggageDetails` promises the bag details unconditionally and needs the same qualification. The parameter itself deserves a short explanation of when `false` makes sense, since the name alone does not say that the screen should show the bag somewhere else.

Compose UI tests should cover both availability values with the flag left out and with it set to `false`. The default cases should find the under-seat heading and the dimension line exactly once per card. The `false` cases should find neither, while the no-cabin-baggage title remains on one card and the amount line remains on the other. One more test should call `BaggageItem` with a trailing lambda and confirm that it still receives taps when the lines are hidden, which fixes the parameter order as part of the contract.

@@ -2,9 +2,10 @@
  * Renders a selectable cabin-baggage card whose layout, icon and test tag all follow a
  * BaggageAvailability value. BaggageItem wraps a radio button, an availability icon and one of two
  * detail columns in an AppCard. The available case shows the full cabin allowance plus the
- * under-seat bag, and the not-available case shows only the under-seat bag. Selection is not
- * stored here: the caller passes isSelected in and learns of taps through onClick, which then has
- * to update isSelected for the radio to change.
+ * under-seat bag, and the not-available case shows only the under-seat bag. Callers can leave the
+ * under-seat bag lines out of both cases with showUnderSeatBag. Selection is not stored here: the
+ * caller passes isSelected in and learns of taps through onClick, which then has to update
+ * isSelected for the radio to change.
  */
 package app.baggage.ui2
 
@@ -40,7 +41,8 @@
     pdbgWeight: String,
     pdbgAmount: String,
     underSeatBagDimension: String,
-    underSeatBagWeight: String
+    underSeatBagWeight: String,
+    showUnderSeatBag: Boolean
 ) {
 
     Column(
@@ -61,16 +63,12 @@
             ),
             style = AppTypography.bodyText
         )
-        Text(
-            stringResource(R.string.ssr_baggage_cabinBaggage_underSeatBag_label),
-            style = AppTypography.bodyText
-        )
-        Text(
-            stringResource(
-                R.string.ssr_baggage_cabinBaggage_underSeatBag_detail_dimension_label,
-                underSeatBagDimension, underSeatBagWeight
-            ), style = AppTypography.bodyText
-        )
+        if (showUnderSeatBag) {
+            UnderSeatBagDetails(
+                underSeatBagDimension,
+                underSeatBagWeight
+            )
+        }
         Text(
             stringResource(
                 R.string.ssr_baggage_cabinBaggage_detail_amount_label,
@@ -91,6 +89,10 @@
     model: BaggageOption,
     isSelected: Boolean,
     type: BaggageAvailability,
+    // False leaves the under-seat bag lines out of both detail columns, for screens that already
+    // show that bag outside the cards. It stays before onClick so that onClick can still be
+    // written as a trailing lambda.
+    showUnderSeatBag: Boolean = true,
     onClick: (Boolean) -> Unit = {}
 ) {
 
@@ -135,7 +137,8 @@
                 BaggageAvailability.NOT_AVAILABLE -> {
                     NoCabinBaggageDetails(
                         model.underSeatBagDimension,
-                        model.underSeatBagWeight
+                        model.underSeatBagWeight,
+                        showUnderSeatBag
                     )
                 }
 
@@ -147,7 +150,8 @@
                         model.pdbgWeight,
                         model.pdbgPassenger?.fare?.label ?: "",
                         model.underSeatBagDimension,
-                        model.underSeatBagWeight
+                        model.underSeatBagWeight,
+                        showUnderSeatBag
                     )
                 }
             }
@@ -156,13 +160,14 @@
 }
 
 /**
- * Shows the no-cabin-baggage title and the under-seat bag details. It leaves out the amount line
- * because no fare label is passed in.
+ * Shows the no-cabin-baggage title and, when showUnderSeatBag is true, the under-seat bag
+ * details. It leaves out the amount line because no fare label is passed in.
  */
 @Composable
 private fun NoCabinBaggageDetails(
     underSeatBagDimension: String,
-    underSeatBagWeight: String
+    underSeatBagWeight: String,
+    showUnderSeatBag: Boolean
 ) {
 
     Column(
@@ -174,19 +179,37 @@
             style = AppTypography.titleText
         )
 
-        Text(
-            stringResource(R.string.ssr_baggage_cabinBaggage_underSeatBag_label),
-            style = AppTypography.bodyText
-        )
-
-        Text(
-            stringResource(
-                R.string.ssr_baggage_cabinBaggage_underSeatBag_detail_dimension_label,
+        if (showUnderSeatBag) {
+            UnderSeatBagDetails(
                 underSeatBagDimension,
                 underSeatBagWeight
-            ), style = AppTypography.bodyText
-        )
-    }
+            )
+        }
+    }
+}
+
+/**
+ * Emits the under-seat bag heading and its dimension line, shared by both detail columns. It has
+ * no layout of its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun UnderSeatBagDetails(
+    underSeatBagDimension: String,
+    underSeatBagWeight: String
+) {
+
+    Text(
+        stringResource(R.string.ssr_baggage_cabinBaggage_underSeatBag_label),
+        style = AppTypography.bodyText
+    )
+
+    Text(
+        stringResource(
+            R.string.ssr_baggage_cabinBaggage_underSeatBag_detail_dimension_label,
+            underSeatBagDimension,
+            underSeatBagWeight
+        ), style = AppTypography.bodyText
+    )
 }
 
 // Test tag used for the baggage card, depending on its availability
